When a ReserveNow response is read from JSON and its status is missing, not a string, or not one of the five known values, the object simply reports "Rejected". The caller cannot distinguish this from a charge point that really refused the reservation, and the text that was sent is lost. Make it possible to ask a response whether its status is only this fallback, and which unrecognized text arrived, if any. This matters because a malformed answer needs a different reaction from a refusal. The reported status, the JSON and the stored form must stay as they are.

The cause lies in two spots that are each reasonable alone. `initialize` puts `OcppConstants.REJECTED` into `_status`, and `setStatus` assigns only when the trimmed value equals one of five constants. Anything else falls through without a trace. Once a response has been parsed, a genuine refusal and a fallback leave exactly the same string in `_status`, and nothing else in the object records which of the two happened.

Take the input {"status":"Rejected"}. Under the present lines `setStatus` matches it and `getStatus` returns "Rejected". Now take {"status":"Reserved"}. The comparison fails, the assignment is skipped, and `getStatus` again returns "Rejected", this time only because `initialize` put it there. The word "Reserved" is gone. A caller that decides whether to try another connector or to flag a broken charge point has nothing to go on.

Falling back to "Rejected" is a safe choice, and I want to keep it. Treating a garbled answer as a refusal never leads anyone to believe that a connector is held. Throwing from the parsing constructor would be louder, but it would break callers that today get a usable object from a sloppy peer. Returning null or the raw text from `getStatus` would be just as disruptive, since other code probably compares that value with the constants. So the additional knowledge goes beside the status, not into it.

I need two facts: whether `_status` is still only the fallback, and which text was refused. One nullable string cannot carry both, because an absent status and a numeric one leave no text at all, yet they are fallbacks too. So I keep a boolean, `_statusDefaulted`, and a string, `_unknownStatus`, with the rule that the string is only non-null while the boolean is true. `isStatusDefaulted` and `getUnknownStatus` expose them.

`initialize` is the natural place to start from: it sets the flag to true and the text to null along with the existing default. From there only a recognized value going through `setStatus` clears the flag. The no-argument constructor probably sets its status explicitly through that setter, in which case a freshly built response counts as a deliberate "Rejected" and not as a fallback. That is the meaning I want, since the program itself chose that value.

On the parsing side, the branch for a string token named "status" currently hands the value straight to `setStatus`. I would rather not have the public setter remember refused text, because a local caller passing a wrong word is a programming slip and not something a charge point said. A small private `readStatus` therefore sits between the two. It forwards recognized values to the setter and remembers the others. The setter continues to ignore unknown values quietly, as it does now.

Both paths then need the same membership question, so the chain of five `equals` calls becomes `isKnownStatus` over a `KNOWN_STATUSES` array built from the same constants. The comparison remains exact and case-sensitive. It is tempting to accept "accepted" in lower case while I am here, but that would change what `getStatus` reports for such input, and the purpose is to make the odd answer visible, not to reinterpret it. Such a word now shows up as unrecognized text, which is what somebody diagnosing the peer wants to see.

Repeated fields deserve a thought. With {"status":"Accepted","status":"Foo"} the present branch, assuming the parser yields both tokens, sets "Accepted" and ignores the second, and in the opposite order it also ends at "Accepted". I keep that result in both orders. `readStatus` records unknown text only while the status is still defaulted, and a successful `setStatus` clears any text remembered earlier. So in either order the response reports "Accepted", is not defaulted and has no unknown text. If both values are unknown, the last one is the one remembered.

Under the new lines the earlier examples separate. {"status":"Rejected"} gives "Rejected", not defaulted, with null as the unknown text. {"status":"Reserved"} gives "Rejected", defaulted, with "Reserved" as the unknown text. An empty object, or {"status":5}, gives "Rejected" and defaulted with null text, because the string-token branch is never entered. A status made only of blanks is remembered as an empty string, because the value is trimmed first; that still differs from null and so tells a blank status from a missing one.

The class is `Serializable` with a fixed version number, and its comment says the object is serialized in JSON. I mark both new fields transient, so they do not enter the described field set, and I do not touch what is written. The price is that the distinction does not survive a round trip: the stored JSON presumably carries the plain status "Rejected", and on reading back that is a recognized value. Carrying the raw text along would mean altering a stored form that existing data may depend on, which is not worth it for a diagnostic that matters at the moment the answer arrives. The comment above those methods should say so plainly, so nobody relies on it later.

The other comments need to keep pace too. The class description lists the possible values without mentioning the fallback, and the one on the JSON constructor does not warn that a bad status turns into "Rejected". Both should point to the new accessors, because a caller who never learns that the fallback exists will never ask about it.

Tests should pin the five known values one by one, each reported unchanged and not defaulted, including one with surrounding blanks. They should cover an unknown word, a lower-case variant, a missing status and a numeric one, checking all three accessors each time. I would add both orders of the repeated field, and a call to `setStatus` with "Accepted" on a defaulted response, which must clear the flag and the text. The same call with an unknown word must leave all three as they were. Finally, a round trip through object streams should show the status preserved and no longer marked as a fallback.

@@ -16,6 +16,11 @@
  * Represents the "ReserveNow" RESPONSE message.  This event is sent to
  * indicate the status of the request (possible values are "Accepted", "Faulted",
  * "Occupied", "Rejected", "Unavailable" and are defined in OcppConstants).
+ *
+ * When a response is read from JSON without a usable status, getStatus() falls
+ * back to "Rejected".  isStatusDefaulted() tells that case apart from a real
+ * "Rejected" answer, and getUnknownStatus() gives the status text that was not
+ * recognized, if there was any.
  */
 public class ReserveNowConf implements Serializable 
 {
@@ -23,7 +28,21 @@
 
     public static final String ACTION = ("ReserveNow" + OcppConstants.RESPONSE_STR);
 
+    // Every status that a ReserveNow response may carry
+    private static final String[] KNOWN_STATUSES = 
+    {
+        OcppConstants.ACCEPTED,
+        OcppConstants.FAULTED,
+        OcppConstants.OCCUPIED,
+        OcppConstants.REJECTED,
+        OcppConstants.UNAVAILABLE
+    };
+
     private String                _status;
+
+    // How _status came about; not part of the serialized form
+    private transient boolean     _statusDefaulted;  // true while _status is only the fallback
+    private transient String      _unknownStatus;    // unrecognized status text, or null
 
     public ReserveNowConf() 
     {
@@ -36,11 +55,15 @@
      */
     private void initialize() 
     {
-        _status      = OcppConstants.REJECTED;
+        _status          = OcppConstants.REJECTED;
+        _statusDefaulted = true;
+        _unknownStatus   = null;
     }
 
     /*
-     * Construct a ReserveNowConf object from a JSON serialized string
+     * Construct a ReserveNowConf object from a JSON serialized string.
+     * The status falls back to "Rejected" if the JSON holds no usable one;
+     * see isStatusDefaulted() and getUnknownStatus().
      */
     public ReserveNowConf(String jsonString) 
     {
@@ -61,18 +84,63 @@
             JsonToken token = parser.read();
             if (token.isName("status") && token.isStringType()) 
             {
-                setStatus(token.getStringValue());
+                readStatus(token.getStringValue());
             } 
         }
     }
 
+    /*
+     * Take over a status read from JSON. A recognized value always wins; an
+     * unrecognized one is only remembered while there is nothing better.
+     */
+    private void readStatus(String val) 
+    {
+        val = val.trim();
+        if (isKnownStatus(val)) 
+        {
+            setStatus(val);
+        } 
+        else if (_statusDefaulted) 
+        {
+            _unknownStatus = val;
+        }
+    }
+
+    private static boolean isKnownStatus(String val) 
+    {
+        for (String known : KNOWN_STATUSES) 
+        {
+            if (val.equals(known)) return(true);
+        }
+        return(false);
+    }
+
     public String getStatus() { return(_status); }
 
+    /*
+     * True if getStatus() is only the fallback, because the JSON held no
+     * recognized status and none has been set since.
+     */
+    public boolean isStatusDefaulted() { return(_statusDefaulted); }
+
+    /*
+     * The trimmed status text from the JSON that was not recognized, or null
+     * if there was none or a recognized status is in place.
+     */
+    public String getUnknownStatus() { return(_unknownStatus); }
+
+    /*
+     * Set the status. A value that is not a known status is ignored.
+     */
     public void setStatus(String val) 
     { 
         val = val.trim();
-        if (val.equals(OcppConstants.ACCEPTED) || val.equals(OcppConstants.FAULTED) || val.equals(OcppConstants.OCCUPIED)
-            || val.equals(OcppConstants.REJECTED) || val.equals(OcppConstants.UNAVAILABLE)) _status = val;
+        if (isKnownStatus(val)) 
+        {
+            _status          = val;
+            _statusDefaulted = false;
+            _unknownStatus   = null;
+        }
     }
 
     /*
@@ -103,6 +171,8 @@
 
     /*
      * Serialization support methods - we serialize this object in JSON.
+     * Only the status itself is kept: a fallback "Rejected" is read back as
+     * an ordinary "Rejected", without any unrecognized text.
      */
     private void writeObject(ObjectOutputStream out) throws IOException 
     {
